The JSON helpers convert in one direction only, and only from an object. A reply whose top level is an array has no public way into plain lists, although nested arrays are already handled. Once a tree has become Maps and Lists, nothing here turns it back into org.json form for sending or storing. Please let arrays be converted directly, and let plain maps and collections be converted back, nested values and nulls included. Null input should give null. Non-string keys and values JSON cannot hold should be refused with a JSONException. Existing conversions must give the same results.

The JSON part of this class has a single public door, jsonToMap, which takes a JSONObject and returns a Map<String, Object>. Its comment states the rules: null gives null, nested objects become maps, arrays become lists, and JSON null becomes Java null. Everything else happens in unwrapJsonValue, which is private. So a caller holding a JSONArray cannot ask for a list, even though the code that builds one is sitting a few lines away.

That code is the array branch of unwrapJsonValue. It takes the length, loops with opt, unwraps each item and collects the results in an ArrayList. For the text [1,null] parsed into a JSONArray, this branch would give a list holding 1 and a Java null, which is exactly what one wants. Today the only way to reach it is to put the array under some key of an artificial object, convert that object, then pull the value out and cast it. That is an awkward detour for something the class already knows how to do.

The second gap is the way back. After jsonToMap has run, the caller has ordinary collections, which are pleasant to read and modify, but no helper here turns them into a JSONObject or JSONArray again. One could hope that the JSONObject constructor taking a Map does the job. I would rather not lean on it: how it treats nested collections and null values probably differs between versions of the library, and this class defines its own rules for both. The reverse conversion should mirror those rules explicitly.

For the first gap I lift the loop out of the private branch into a public jsonToList and let the branch call it. The alternative is to write a second loop beside the first, and then there are two places that must agree on how items are unwrapped. With the branch delegating, a top-level array and a nested one go through the same lines by construction. The items, their order and the list type remain as they are, so a caller of jsonToMap gets what it gets now. The account code of the phone remote passes a JSONObject and keeps the result as Map<String, Object>, and that signature does not move.

For the way back I add mapToJson and listToJson, with a private wrapJsonValue as the counterpart of unwrapJsonValue. The three recurse into each other just as the forward ones do, which keeps the class easy to read: one pair of public methods per direction and one private method that decides per value. Null input gives null in both new public methods, matching jsonToMap.

Null values inside a tree need the most care. On the forward path JSONObject.NULL becomes Java null, and the key stays in the map with a null value. On the way back, putting a plain Java null into a JSONObject generally means removing the key, not storing a null. So wrapJsonValue turns Java null into JSONObject.NULL before anything is put. Take the object {"a":null,"b":[1,{"c":true}]}. Today jsonToMap yields a map where a is null and b is a list of 1 and a small map, and there the road ends. With the new methods, mapToJson on that map gives an object that still has a as JSON null and b as an array of 1 and an object with c true.

Map keys are the next question. The map made by jsonToMap always has String keys, but a nested map reached through an Object can have any key type, so mapToJson accepts Map<?, ?> and checks each key. I considered String.valueOf on the key, but then the number 1 and the string "1" in one map would collapse into a single entry without a word, and a null key would become the text "null". Refusing with a JSONException is clearer. The instanceof test covers null as well, since null is never an instance of String.

Values need a similar decision. Strings, numbers and booleans pass through, as do JSONObject, JSONArray and JSONObject.NULL, because a caller may reasonably mix a ready-made JSON piece into a map. Anything else, say a Date, could be stored as is and later be written out as its toString text, which would look like a valid string and be hard to trace. So wrapJsonValue throws a JSONException naming the class. A Date value under a key therefore fails with "Unsupported value type: java.util.Date" instead of slipping through.

On the collection side I take Collection rather than List. A JSON array only needs a sequence of items, and a set or the values of a map are natural things to pass. The array follows the collection's iteration order, so for a list the order is kept exactly. Plain Java arrays are not collections and fall into the refused group, which I think is right for helpers that speak of Maps and Lists; they can be widened later if a need appears.

In listToJson I put each item by index instead of using the append form. The indexed put declares JSONException and, as far as I know the library, checks numbers for being finite, while the append form on some versions does not. Since the index always equals the current length, the effect is still an append. This way a NaN in a list should be refused just as one in a map is, where JSONObject.put does the check. That is library behaviour, so it belongs in a test and not in my assumptions.

JSONException is a checked exception on some versions of org.json and unchecked on others. Declaring it on the new methods works with both, and it leaves the decision to the caller. Catching it inside and returning null would blur a failed conversion with null input, which has its own meaning here. None of this touches jsonToMap, which throws nothing of the sort now and still does not. A structure that contains itself would recurse without end, but a JSON tree cannot express that anyway, so I add no special handling.

The comments have to follow. The class comment speaks of converting an object tree into Maps and Lists and says that jsonToMap and unwrapJsonValue call each other; with the array branch delegating, jsonToList is part of that circle, and the opposite direction deserves a sentence too. The comment on jsonToMap gains a pointer that its Java nulls turn back into JSON null through mapToJson, because that is the one step a reader might doubt. Two imports are needed, Collection and JSONException.

Tests should pin the round trip first: an object with a null, a nested array and a nested object goes to a map and back, and comparing the values key by key finds the same content, with the null key still present. I would not compare the serialised text, since a Map promises no key order. Next, jsonToList on [1,null] gives two items, the second a Java null, and an empty array gives an empty list and not null. Null input gives null for all the public JSON methods. Finally, a map with an Integer key, a map holding a Date, and NaN in both a map and a list each end in a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Stream, byte and JSON helpers. They read an InputStream fully into bytes or a decoded string,
- * format bytes as hex, and convert an org.json object tree into plain Maps and Lists.
- * readStreamAsString builds on readStreamBytes, which uses a 1024-byte buffer. jsonToMap and
- * unwrapJsonValue call each other recursively to convert nested values.
+ * format bytes as hex, and convert org.json objects and arrays into plain Maps and Lists and back.
+ * readStreamAsString builds on readStreamBytes, which uses a 1024-byte buffer. jsonToMap,
+ * jsonToList and unwrapJsonValue call each other recursively to convert nested values, and
+ * mapToJson, listToJson and wrapJsonValue do the same in the other direction.
  */
 package com.xiaomi.mitv.socialtv.common.util;
 
@@ -11,12 +12,14 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUtils {
@@ -91,7 +94,7 @@
 	
 	/**
 	 * Null gives null. Nested objects become maps and arrays become lists, and JSON null values
-	 * become Java null.
+	 * become Java null, which mapToJson turns back into JSON null.
 	 */
 	public static Map<String, Object> jsonToMap(JSONObject obj) {
 		Map<String, Object> result = null;
@@ -110,6 +113,21 @@
 	}
 
 	/**
+	 * Converts the items in order, by the same rules as jsonToMap. Null gives null.
+	 */
+	public static List<Object> jsonToList(JSONArray array) {
+		List<Object> result = null;
+		if (array != null) {
+			result = new ArrayList<Object>();
+			int length = array.length();
+			for (int i = 0; i < length; i += 1) {
+				result.add(unwrapJsonValue(array.opt(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Strings, numbers and booleans are returned unchanged; only objects, arrays and
 	 * JSONObject.NULL are converted.
 	 */
@@ -120,17 +138,65 @@
 			result = jsonToMap(jObj);
 		} else if (value instanceof JSONArray) {
 			JSONArray jArray = (JSONArray) value;
-			int length = jArray.length();
-			List<Object> tmp = new ArrayList<Object>();
-			for (int i = 0; i < length; i += 1) {
-				Object item = jArray.opt(i);
-				Object itemResult = unwrapJsonValue(item);
-				tmp.add(itemResult);
-			}
-			result = tmp;
+			result = jsonToList(jArray);
 		} else if (value == JSONObject.NULL) {
 			result = null;
 		}
 		return result;
 	}
+
+	/**
+	 * The reverse of jsonToMap. Null gives null, and null values are kept as JSON null. A key that
+	 * is not a string, or a value that JSON cannot hold, throws a JSONException.
+	 */
+	public static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+		JSONObject result = null;
+		if (map != null) {
+			result = new JSONObject();
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = entry.getKey();
+				if (!(key instanceof String)) {
+					throw new JSONException("Map key is not a string: " + key);
+				}
+				result.put((String) key, wrapJsonValue(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The reverse of jsonToList, by the same rules as mapToJson. The array follows the iteration
+	 * order of the collection.
+	 */
+	public static JSONArray listToJson(Collection<?> items) throws JSONException {
+		JSONArray result = null;
+		if (items != null) {
+			result = new JSONArray();
+			int index = 0;
+			for (Object item : items) {
+				result.put(index, wrapJsonValue(item));
+				index += 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Values that are already valid in a JSON tree, org.json ones included, are returned unchanged.
+	 */
+	private static Object wrapJsonValue(Object value) throws JSONException {
+		Object result = value;
+		if (value == null) {
+			result = JSONObject.NULL;
+		} else if (value instanceof Map) {
+			result = mapToJson((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			result = listToJson((Collection<?>) value);
+		} else if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray
+				|| value == JSONObject.NULL)) {
+			throw new JSONException("Unsupported value type: " + value.getClass().getName());
+		}
+		return result;
+	}
 }
